The searcher always looks for every beacon it can parse. Its region has no UUID, major or minor, and callers cannot change it. In a venue where other deployments broadcast the same frame format, their beacons reach the listener too. They also keep ranging running whenever any such beacon is nearby.

Callers should be able to narrow the search to a proximity UUID, and optionally a major and minor. They should also be able to go back to searching everything. The change should take effect immediately when the searcher is already open. Malformed or out-of-range identifiers should be rejected.

Today the searcher works with one fixed region, `ALL_VOLIAM_BEACONS_REGION`. It is built as `new Region("voliam", null, null, null)`, so all three identifiers are wildcards. `onBeaconServiceConnect` starts monitoring that constant. `didEnterRegion` starts ranging it and `didExitRegion` stops ranging it. The region matches any frame that the 0215 layout accepts, whatever its 16-byte identifier or its two 2-byte identifiers. A nearby beacon from an unrelated installation therefore counts as "inside the region" and starts ranging. Its readings then reach `mNearestBeacon.getPersonLocateBeacons` and the listener. The constant is private and static final, so a caller has no way to say which beacons it cares about.

What I want is a narrower region chosen by the caller. A null argument should still mean "any value", so a caller can fix only the UUID, or the UUID and major. The current behaviour has to stay the default. A fresh searcher should keep monitoring the wildcard constant until someone asks otherwise. That way `getInstance`, `openSearcher` and the logging that follows behave exactly as now for code that never touches the new methods.

The first question is how to tell regions apart. The notifiers receive a `Region`, and after a switch a callback for the old region can still be queued. To recognise it, I build the unique id from all three identifiers. It takes the default region's id, then a colon, then each `Identifier`'s string form, with null written as "null". For UUID `2f234454-cf6d-4a0f-adf2-f4911ba9ffa6` with major 1 and no minor, the id becomes `voliam:2f234454-cf6d-4a0f-adf2-f4911ba9ffa6:1:null`. When all three arguments are null I simply reuse the constant, whose id is plain `voliam`. No custom region can ever carry that id, because a custom id always has the colon-separated suffix. The comparison is by `getUniqueId()` string equality, done in one small helper, `isCurrentRegion`. That keeps it independent of how the library defines `Region.equals`.

Next, validation. The parser reads a 16-byte identifier at bytes 4–19 and two 2-byte identifiers after it. `Identifier.parse` would happily turn a short decimal or hex string into a shorter identifier, and that could never match the 16-byte field. So I only accept the 8-4-4-4-12 hex form, checked with a regular expression. I then hand the string to `Identifier.parse`, which produces the 16-byte value. Major and minor must lie between 0 and 0xFFFF because they are two bytes wide. Anything outside that throws `IllegalArgumentException` before any state changes. A caller who passes garbage therefore keeps the region they had. `Identifier.fromInt` builds the 2-byte identifiers.

The switch itself matters when the searcher is already open. If monitoring is running for the old region, merely replacing a field would do nothing until the next bind. So I track whether the service is connected. The flag is set inside `onBeaconServiceConnect` and cleared in `closeSearcher`. When it is set, the switch stops ranging the old region, stops monitoring it and starts monitoring the new one. Once the new region is monitored, the existing enter/exit flow takes over. If the device is already among matching beacons, the library reports an enter for the new region, and `didEnterRegion` starts ranging it. When the flag is not set, the new region is only stored. `onBeaconServiceConnect` now monitors `mSearchRegion` instead of the constant, so a region chosen before `openSearcher`, or while the bind is still pending, is picked up there.

Concurrency is modest but real. Callbacks arrive on whatever thread the library uses, and a caller may set the region from elsewhere. `mSearchRegion` is volatile so the notifiers always read a current value. `switchRegion` is synchronized on the searcher. The connect callback and the enter callback take the same lock around their check-and-start. Without that, a switch could land between "is this the current region" and "start ranging". Ranging would then start for a region nobody stops. Under the lock, `didEnterRegion` ranges `mSearchRegion` itself, which by then is known to be the region just entered.

Stale callbacks are handled per notifier. `didRangeBeaconsInRegion` returns at once for a region that is no longer current. The drop happens before `mNearestBeacon.getPersonLocateBeacons(beacons)`, so readings from the old region neither reach the listener nor feed the nearest-beacon state. `didEnterRegion` ignores an enter for a replaced region but keeps its log line. `didExitRegion` now stops ranging whichever region it was told about, not the constant. For the current region that is the same as before. For a replaced region it is a harmless repeat of what the switch already did. I add no log lines on the connect or enter paths. The order of messages under this tag stays as it is, and something in the program probably relies on that order.

I considered letting callers pass a whole `Region` object. That would skip validation and let them choose unique ids that collide with the default. It would also let them pick identifiers that can never match this parser's layout. Taking the three identifiers and building the region here keeps the id scheme in one place. I also considered monitoring several regions at once, but the range callback feeds a single nearest-beacon computation and a single listener. Mixing regions there would blur the status flags that `mNearestBeacon` produces. One current region fits that design.

`closeSearcher` clears the connected flag under the lock before unbinding. A region change arriving afterwards is then only stored and never sent to a service that is going away. `closeSearcher` also resets `instance`, so the next `getInstance` builds a fresh searcher, and that searcher starts with the wildcard region again. I write this in the comment next to the reset and in the setter's documentation. Otherwise a caller could reasonably expect the narrowed region to survive a close and reopen. Persisting it across instances would mean static state, and the singleton's design of discarding everything on close argues against that.

Two examples make the difference concrete. Take a frame with UUID `2f234454-cf6d-4a0f-adf2-f4911ba9ffa6`, major 2, minor 7. Today it matches `voliam` and starts ranging. With the caller's region set to that UUID and major 1, it no longer matches, so no enter fires and no ranging starts. Now take a call of `setSearchRegion("2f234454", null, null)`. Today there is no such method. Afterwards the call throws `IllegalArgumentException` with the message "proximityUuid is not a UUID: 2f234454", and the current region stays as it was. A call with major 70000 throws "major must be between 0 and 65535: 70000".

Two more entry points round this out. `resetSearchRegion` goes back to the constant and is equivalent to passing three nulls. `getSearchRegion` returns the region searched now, or the one the next `openSearcher` will use. Switching to the region already in use is a no-op, because the unique ids match. That avoids needless stop/start churn when a caller sets the same filter repeatedly. The class comment and the `openSearcher` comment are updated to say that the region is configurable. The `onBeaconServiceConnect` comment now notes that the constant is only the default.

Existing callers are unaffected. Nothing they call has changed signature, the default region is identical, and the notifier paths produce the same calls and logs for the default region. A test for this should pin down several things. A fresh searcher reports the wildcard region. Setting UUID and major yields a region with those identifiers and a null third one. Malformed UUIDs and out-of-range majors or minors throw without changing the region. Setting the same region twice leaves the reference unchanged. A range callback for a region other than the current one never reaches the listener. After `closeSearcher`, a new instance reports the wildcard region again.

@@ -20,6 +20,7 @@
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BleNotAvailableException;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
@@ -30,6 +31,8 @@
 /**
  * 藍牙基站搜索器
  *
+ * By default every beacon the parser accepts is searched. setSearchRegion narrows the search to a
+ * proximity UUID and, optionally, a major and minor.
  */
 public class BeaconSearcher {
     private static final String TAG = BeaconSearcher.class.getSimpleName();
@@ -39,6 +42,25 @@
     private final static Region ALL_VOLIAM_BEACONS_REGION = new Region("voliam", null, null, null);
     public final static int REQUEST_ENABLE_BT = 257;
     /**
+     * Proximity UUID in the 8-4-4-4-12 hex form, which Identifier.parse turns into the 16-byte
+     * identifier read at bytes 4-19.
+     */
+    private final static String PROXIMITY_UUID_PATTERN =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+    /**
+     * Largest value of the 2-byte major and minor identifiers.
+     */
+    private final static int MAX_TWO_BYTE_IDENTIFIER = 0xFFFF;
+    /**
+     * 当前搜索的区域. Starts as ALL_VOLIAM_BEACONS_REGION and is replaced by setSearchRegion.
+     */
+    private volatile Region mSearchRegion = ALL_VOLIAM_BEACONS_REGION;
+    /**
+     * True between onBeaconServiceConnect and closeSearcher. Only then is the search region
+     * actually monitored, so only then does a region change reach the BeaconManager.
+     */
+    private boolean mServiceConnected = false;
+    /**
      * 最近的基站
      */
     private NearestBeacon mNearestBeacon = new NearestBeacon();
@@ -92,8 +114,11 @@
         @Override
         public void onBeaconServiceConnect() {
             try {
-                //开始搜索指定区域基站,区域定义 见 ALL_VOLIAM_BEACONS_REGION属性
-                mBeaconManager.startMonitoringBeaconsInRegion(ALL_VOLIAM_BEACONS_REGION);
+                //开始搜索指定区域基站,默认区域 见 ALL_VOLIAM_BEACONS_REGION属性, setSearchRegion 可缩小范围
+                synchronized (BeaconSearcher.this) {
+                    mServiceConnected = true;
+                    mBeaconManager.startMonitoringBeaconsInRegion(mSearchRegion);
+                }
             } catch (RemoteException e) {
                 LogManager.d(TAG, "RemoteException:" + e.toString());
             }
@@ -124,6 +149,11 @@
     RangeNotifier mRangeNotifier = new RangeNotifier() {
         @Override
         public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+            // Results still queued for a region that setSearchRegion has replaced are dropped, so
+            // neither the nearest-beacon state nor the listener sees them.
+            if (!isCurrentRegion(region)) {
+                return;
+            }
             boolean isSwitch = true;
             boolean isRefresh = true;
             List<BranotiaBeacon> personLocateBeacons = mNearestBeacon.getPersonLocateBeacons(beacons);
@@ -160,8 +190,14 @@
         public void didEnterRegion(Region region) {
             LogManager.d(TAG, "didEnterRegion()," + "region uniqueId= " + region.getUniqueId());
             try {
-                // Ranging runs only while inside the region; didExitRegion stops it.
-                mBeaconManager.startRangingBeaconsInRegion(ALL_VOLIAM_BEACONS_REGION);
+                // Ranging runs only while inside the current search region; didExitRegion stops
+                // it. An enter event for a region that setSearchRegion has already replaced is
+                // ignored, so the old region does not start ranging again.
+                synchronized (BeaconSearcher.this) {
+                    if (isCurrentRegion(region)) {
+                        mBeaconManager.startRangingBeaconsInRegion(mSearchRegion);
+                    }
+                }
             } catch (RemoteException e) {
                 LogManager.d(TAG, "RemoteException:" + e.toString());
             }
@@ -171,7 +207,9 @@
         public void didExitRegion(Region region) {
             LogManager.d(TAG, "didExitRegion()," + "region uniqueId= " + region.getUniqueId());
             try {
-                mBeaconManager.stopRangingBeaconsInRegion(ALL_VOLIAM_BEACONS_REGION);
+                // Stops ranging whichever region was left. For a replaced region this repeats what
+                // setSearchRegion already did and is harmless.
+                mBeaconManager.stopRangingBeaconsInRegion(region);
             } catch (RemoteException e) {
                 LogManager.d(TAG, "RemoteException:" + e.toString());
             }
@@ -187,14 +225,86 @@
 
     /**************************************************公開接口************************************************************/
     public void openSearcher() {
-        // Binding is asynchronous, so monitoring begins in onBeaconServiceConnect, not here.
+        // Binding is asynchronous, so monitoring begins in onBeaconServiceConnect, not here. It
+        // monitors the region chosen by setSearchRegion, or every beacon when none was chosen.
         mBeaconManager.bind(mBeaconConsumer);
     }
 
     public void closeSearcher() {
+        synchronized (this) {
+            // Region changes made after this point are only stored, not sent to the service.
+            mServiceConnected = false;
+        }
         mBeaconManager.unbind(mBeaconConsumer);
-        // The next getInstance call builds a fresh searcher.
+        // The next getInstance call builds a fresh searcher, which searches every beacon again
+        // until setSearchRegion is called on it.
         instance = null;
+    }
+
+    /**
+     * Narrows the search to beacons with the given identifiers. A null argument matches any
+     * value for that identifier, so passing three nulls searches every beacon again. When the
+     * searcher is open, the old region stops being ranged and monitored and the new one is
+     * monitored at once; otherwise the region is used by the next openSearcher. The region is
+     * not kept across closeSearcher, because the next getInstance builds a fresh searcher.
+     *
+     * @param proximityUuid 16-byte identifier in 8-4-4-4-12 hex form, or null for any
+     * @param major         2-byte identifier from 0 to 65535, or null for any
+     * @param minor         2-byte identifier from 0 to 65535, or null for any
+     * @throws IllegalArgumentException if an identifier is malformed or out of range; the
+     *                                  current region is then left unchanged
+     */
+    public void setSearchRegion(String proximityUuid, Integer major, Integer minor) {
+        if (proximityUuid != null && !proximityUuid.matches(PROXIMITY_UUID_PATTERN)) {
+            throw new IllegalArgumentException("proximityUuid is not a UUID: " + proximityUuid);
+        }
+        checkTwoByteIdentifier("major", major);
+        checkTwoByteIdentifier("minor", minor);
+        if (proximityUuid == null && major == null && minor == null) {
+            switchRegion(ALL_VOLIAM_BEACONS_REGION);
+            return;
+        }
+        Identifier id1 = proximityUuid == null ? null : Identifier.parse(proximityUuid);
+        Identifier id2 = major == null ? null : Identifier.fromInt(major);
+        Identifier id3 = minor == null ? null : Identifier.fromInt(minor);
+        // The unique id carries every identifier, so two different regions never share one and
+        // the notifiers can tell the current region from a replaced one.
+        String uniqueId = ALL_VOLIAM_BEACONS_REGION.getUniqueId() + ":" + id1 + ":" + id2 + ":" + id3;
+        switchRegion(new Region(uniqueId, id1, id2, id3));
+    }
+
+    /**
+     * Goes back to searching every beacon, the same as setSearchRegion(null, null, null).
+     */
+    public void resetSearchRegion() {
+        switchRegion(ALL_VOLIAM_BEACONS_REGION);
+    }
+
+    /**
+     * Returns the region searched now, or the one the next openSearcher will search.
+     */
+    public Region getSearchRegion() {
+        return mSearchRegion;
+    }
+
+    private synchronized void switchRegion(Region newRegion) {
+        Region oldRegion = mSearchRegion;
+        if (oldRegion.getUniqueId().equals(newRegion.getUniqueId())) {
+            return;
+        }
+        mSearchRegion = newRegion;
+        if (!mServiceConnected) {
+            // onBeaconServiceConnect picks up mSearchRegion once the bind completes.
+            return;
+        }
+        try {
+            mBeaconManager.stopRangingBeaconsInRegion(oldRegion);
+            mBeaconManager.stopMonitoringBeaconsInRegion(oldRegion);
+            // Ranging of the new region starts in didEnterRegion, as for the default region.
+            mBeaconManager.startMonitoringBeaconsInRegion(newRegion);
+        } catch (RemoteException e) {
+            LogManager.d(TAG, "RemoteException:" + e.toString());
+        }
     }
 
 
@@ -323,5 +433,19 @@
         RunningAverageRssiFilter.setSampleExpirationMilliseconds(newExpirationMilliseconds);
     }
 
+    /**
+     * Whether a notifier callback belongs to the region searched now. Regions are told apart by
+     * unique id, which setSearchRegion builds from all three identifiers.
+     */
+    private boolean isCurrentRegion(Region region) {
+        return region != null && mSearchRegion.getUniqueId().equals(region.getUniqueId());
+    }
+
+    private static void checkTwoByteIdentifier(String name, Integer value) {
+        if (value != null && (value < 0 || value > MAX_TWO_BYTE_IDENTIFIER)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TWO_BYTE_IDENTIFIER + ": " + value);
+        }
+    }
+
 
 }
